When the store menu falls back or redirects, nothing says why. A failed launch of the bundled update activity leaves only a bare stack trace. It does not say whether the activity is missing from the build or failed to start, or that the default update view is shown instead. A menu item that opens a browser page leaves no record of the URL chosen. Both paths should explain themselves in the log.

Today `openUpdateView` looks up the optional update activity by name and starts it. Any `Throwable` falls into one catch block, which calls `e.printStackTrace(Log.err())` and then `super.openUpdateView(context)`. The trace alone leaves three questions open. It does not say that a fallback happened, what kind of context the launch came from, or whether the failure is the ordinary "activity not in this build" case or a real start failure. In `openMenuItem`, when the store is missing and the kind is ANNOUNCEMENT or MY_GAME, the code calls `openBrowser` with a URL and records nothing. The null-URL branch hands off to the parent just as silently. If someone asks why the browser opened, or why it opened the `co.jp` rather than the `com` domain, the log cannot answer.

I will keep the fallback behaviour exactly as it is and put one explanatory line before it. In the catch block I tell the cases apart with `instanceof ClassNotFoundException`. That gives "is not bundled" versus "could not be started". The line also carries the activity class name, the context's class name and the exception's `toString`. I keep the existing stack trace rather than replacing it. I also leave the single `catch (Throwable e)` alone and do not split it into several catches, because that would risk changing which failures reach the parent fallback. A small private static helper, `describeContext`, returns the context class name, or "null" when there is no context. A null context makes `new Intent` fail, and the helper keeps the log line from throwing inside the catch.

In `openMenuItem` I log the chosen URL together with the kind just before `openBrowser`. Because the URL contains the domain from `getDomain`, one line shows the adult or general choice and, for MY_GAME, the staging or production choice. The null-URL branch also gets a line. It cannot happen with the current mapping, and the existing comment says so, but if another kind is ever let through `isHandleMenuKind`, the silent handoff would otherwise hide it. The only sink the class already uses is `Log.err()`, and since it accepts `printStackTrace` it almost certainly offers `println` as well. I keep the new `println` inside the CHECKSTYLE markers in the catch block to match its neighbour. The checkstyle rule is probably aimed at `printStackTrace` itself.

Take MY_GAME with no store installed, a config site of ADULT and a non-staging environment. Now the browser opens `https://library.games.sample-store.co.jp.example/` and nothing is written. Afterwards the log reads "Games store is not installed; opening https://library.games.sample-store.co.jp.example/ for menu kind MY_GAME." The kind probably prints as its enum name. For the update screen in a build without the optional activity, only a ClassNotFoundException trace is written now. Afterwards a line first says the activity "is not bundled", names the context class and says the default update view follows, and then the same trace appears.

Callers get the same outcome in every case. The same activity is started, the same URL is opened, and the same parent method is reached. A test can check that the fallback still reaches `super.openUpdateView` when the class is absent. It can also check that `openMenuItem` for ANNOUNCEMENT without the store still opens `https://message.games.sample-store.com.example/list/` when the config entry is null.

@@ -74,11 +74,31 @@
             // view.
             context.startActivity(intent);
         } catch (Throwable e) {
+            // ClassNotFoundException means the optional update activity is not bundled in this build;
+            // anything else means it exists but could not be started from this context.
+            String reason = e instanceof ClassNotFoundException
+                    ? "is not bundled"
+                    : "could not be started";
             //CHECKSTYLE:OFF
+            Log.err().println(String.format(Locale.ENGLISH,
+                    "Update activity %s %s (context: %s, cause: %s). Falling back to the default update view.",
+                    UPDATE_ACTIVITY_CLASS_NAME, reason, describeContext(context), e));
             e.printStackTrace(Log.err());
             //CHECKSTYLE:ON
             super.openUpdateView(context);
         }
+    }
+
+    /**
+     * ログ出力用にContextの種類を表す文字列を取得。
+     * @param context Context。
+     * @return Contextのクラス名。nullの場合は「null」。
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName();
     }
 
 
@@ -102,11 +122,15 @@
         if (url == null) {
             // getTransitionUrl returns null only for kinds other than the two handled ones, and
             // the parent then handles the item.
+            Log.err().println(String.format(Locale.ENGLISH,
+                    "No web page URL for menu kind %s; using the default menu handling.", kind));
             super.openMenuItem(context, kind);
             return;
         }
 
         // ウェブページ遷移
+        Log.err().println(String.format(Locale.ENGLISH,
+                "Games store is not installed; opening %s for menu kind %s.", url, kind));
         openBrowser(context, url);
     }
 
